Every tap on a row of a list menu popup closes the menu, even when the row is only a check mark. Someone who wants to switch three filters on has to open the same menu three times. Let the owner of a popup choose menu item groups whose checkable items leave the popup up when tapped. The owner should be able to withdraw one group or all of them, and the choice should survive a change of menu. Ordinary commands and submenu rows, even within such a group, must behave as today, and so must popups whose owner chooses nothing.

The whole outcome of a tap is settled in onItemClick. It takes the outer adapter from the parent, unwraps it to reach the menu, fetches the row's item and calls performItemAction with one of two numbers: 0 when canShowPopup returns true, 4 otherwise. Nothing about the tapped item enters into that number. A check mark and a "Delete" command are handed over in exactly the same way.

The menu reads that last argument as a set of flags. With neither value is the bit set that asks it to stay open after an ordinary item has run, so MenuBuilder closes itself and the popup goes with it. That is right for a command, where the tap is the end of the visit. It is wrong for a list of toggles, where the user often wants to change several and look at the result before leaving.

The platform already has a bit for this: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1. Its documentation speaks of shortcuts, but as I understand MenuBuilder it honours the same bit in performItemAction for plain items. So I do not need to fight the close or reopen the popup afterwards. I only need to decide, per tap, whether to set that bit.

The decision cannot be made from the item alone. Keeping every checkable item's popup open would alter existing menus, and for a set of radio choices closing after the pick is usually what people expect. The owner knows which rows are meant to be toggled in a series, so the owner has to say so. With no choice made, the set of groups is empty and each tap passes the same 0 or 4 as now.

I choose the menu group as the unit. MenuItem already carries a group id, menu resources already gather related toggles in groups, and the owner can name a group without holding the individual items. A single switch for the whole popup would be simpler, but one menu often mixes filters with commands. A list of item ids would work too, yet it has to be kept in step each time a filter is added to the menu.

Within a chosen group I still require isCheckable. A "Clear filters" row may well sit in the same group as the filters, and it is a command, so it should close the menu as it does now. The rule is then easy to state: the owner picks the group, and only the rows that can be checked in it leave the popup up.

Rows that open a submenu are excluded as well. For them the existing 4 is the relevant wish, passed when canShowPopup returns false, and I do not want a second flag to muddle it. The two bits do not overlap, so combining them for a plain checkable item is safe: the new bit is joined with a bitwise or, and the 4 is still present when it was there before.

Take a checkable item in group 7, with canShowPopup returning true. Today the call receives 0 and the menu closes. Once the owner has chosen group 7, clickFlags starts from 0, finds the item checkable, without a submenu and in a chosen group, and returns 1. If canShowPopup returns false, today's value is 4 and the new one is 5. If the owner has not chosen group 7, the values remain 0 and 4.

Now take a row in that same group 7 that opens a submenu, with canShowPopup returning false. It gets 4 today and still gets 4, because hasSubMenu stops the check before the group is looked up. A non-checkable command in group 7 with canShowPopup returning true gets 0 in both cases.

Header rows need care. The position is resolved against the outer adapter, and a header there may carry no item, in which case the present code simply passes null along. The new check reads properties of the item, so it has to treat null as "does not stay open" first. The null then travels on to performItemAction with the same number as before, and I leave its handling to the menu.

For storage a SparseBooleanArray fits: the keys are ints, a missing key reads as false, and withdrawing a group is a delete. I look it up at the moment of the tap rather than when the popup is shown, so a choice made while the popup is up takes effect from the next tap. The group ids are not tied to one menu. A popup that later receives another menu through setMenu keeps its choices, and an owner that reuses the popup for something unrelated can drop them all. Items without a group have the id Menu.NONE, so choosing that id covers every ungrouped checkable item, which deserves a sentence in the documentation.

Staying open has one consequence for callers. MenuPopupHelper registers its dismiss listener on the popup, and a tap that leaves the popup up gives that listener no reason to run. It runs when the popup really goes away, which is the right meaning, but an owner that treats dismissal as "one item was picked" would be surprised, so I say so at setOnDismissListener. The abstract setters keep their signatures, so the popup classes that implement them need no work.

There is one thing I cannot settle from this class. When the app's handler flips the check mark, the visible row has to be redrawn while the popup is still up. The menu probably tells its presenters about the changed item and the adapter refreshes from that, but it still has to be checked in each concrete popup. I do not rebind rows in onItemClick, because in an exclusive group other rows change too and the menu is the one that knows which.

Tests should pin the number that reaches performItemAction, using a small subclass with canShowPopup returning each value. With group 7 chosen, a checkable item should give 1 and 5, a plain command 0 and 4, a submenu row 0 and 4, and an item in another group 0 and 4. Further cases should cover a null header item, a withdrawn group, clearing all groups, and choices that survive setMenu. One test on a real popup should tap two toggles in a row and confirm that both rows show their new state and that the dismiss listener has not yet run.

@@ -2,13 +2,16 @@
  * Abstract base for a popup that lists the items of a MenuBuilder. It answers the MenuPresenter
  * callbacks with no-op or false defaults. Its static helpers measure the widest item, unwrap a
  * header-wrapped adapter and detect visible icons. onItemClick sends the clicked item back to the
- * menu through performItemAction. Subclasses implement the abstract setters for anchor, gravity,
- * offsets, dismiss listener, menu and icon display.
+ * menu through performItemAction. The owner can choose item groups whose checkable items leave the
+ * popup up when tapped, so that several can be toggled in one visit. Subclasses implement the
+ * abstract setters for anchor, gravity, offsets, dismiss listener, menu and icon display.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      * Stored exactly as passed; it stays null until setEpicenterBounds is called.
      */
     public Rect bounds;
+
+    /**
+     * Ids of the groups whose checkable items do not close the popup. A missing id reads as false,
+     * so every group closes it until the owner says otherwise.
+     */
+    private final SparseBooleanArray stayOpenGroups = new SparseBooleanArray();
+
     @Override
     public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
         return false;
@@ -113,6 +123,36 @@
         return true;
     }
 
+    /**
+     * Chooses whether a tap on a checkable item of the given group leaves the popup up. Items of
+     * the group that are not checkable, or that open a submenu, are not affected.
+     *
+     * <p>The choice is read at each tap, so it can be changed while the popup is showing. It is
+     * not tied to one menu: it applies to every menu this popup lists. Passing Menu.NONE covers
+     * all checkable items that have no group.
+     */
+    public void setGroupStaysOpen(int groupId, boolean staysOpen) {
+        if (staysOpen) {
+            stayOpenGroups.put(groupId, true);
+        } else {
+            stayOpenGroups.delete(groupId);
+        }
+    }
+
+    /**
+     * Tells whether the group was chosen with setGroupStaysOpen and not withdrawn since.
+     */
+    public boolean isGroupStayingOpen(int groupId) {
+        return stayOpenGroups.get(groupId);
+    }
+
+    /**
+     * Withdraws every chosen group, so that a tap on any item is handled the ordinary way again.
+     */
+    public void clearGroupsStayingOpen() {
+        stayOpenGroups.clear();
+    }
+
     public void setEpicenterBounds(Rect bounds) {
         this.bounds = bounds;
     }
@@ -121,6 +161,10 @@
         return bounds;
     }
 
+    /**
+     * Hands the tapped item to the menu. The menu is asked to stay open only for a checkable item
+     * of a group chosen with setGroupStaysOpen.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter adapter;
@@ -128,8 +172,33 @@
         adapter = (ListAdapter) parent.getAdapter();
         wrappedAdapter = unwrapAdapter(adapter);
         // The item comes from the outer adapter, so header rows are accounted for in the position.
-        // The last argument is 0 when canShowPopup returns true and 4 otherwise.
-        wrappedAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, canShowPopup() ? 0 : 4);
+        final MenuItem item = (MenuItem) adapter.getItem(position);
+        wrappedAdapter.menu.performItemAction(item, this, clickFlags(item));
+    }
+
+    /**
+     * Starts from 0 when canShowPopup returns true and from 4 otherwise, then adds
+     * FLAG_PERFORM_NO_CLOSE for an item that leaves the popup up. The bits do not overlap, so
+     * such an item gives 1 or 5.
+     */
+    private int clickFlags(MenuItem item) {
+        int flags = canShowPopup() ? 0 : 4;
+        if (staysOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
+    private boolean staysOpenAfterClick(MenuItem item) {
+        // A header row may carry no item.
+        if (item == null) {
+            return false;
+        }
+        // Commands and submenu rows close or keep the popup as they would outside the group.
+        if (!item.isCheckable() || item.hasSubMenu()) {
+            return false;
+        }
+        return isGroupStayingOpen(item.getGroupId());
     }
 
     public abstract void setAnchorView(View anchor);
@@ -142,8 +211,16 @@
 
     public abstract void setVerticalOffset(int verticalOffset);
 
+    /**
+     * The listener hears of the popup going away, not of each tap: an item that leaves the popup
+     * up does not by itself cause a call.
+     */
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    /**
+     * Groups chosen with setGroupStaysOpen are meant to outlive a change of menu; call
+     * clearGroupsStayingOpen when they do not suit the new one.
+     */
     public abstract void setMenu(MenuBuilder menu);
 
     public abstract void setOverlapAnchor(boolean overlapAnchor);
